When the credit card view fails to fill, the error log gets only a fixed title and the exception's message. That message can be empty and never says which part of the card broke. The log entry should identify the failing part, the kind of exception and where it came from, so a failure can be diagnosed from the log alone. What the card displays must not change, and amounts must not be added to the log.

One try block covers the whole card: fetching the text model, the balance, the month's sum and the last transaction. Any exception thrown in there ends in the same catch, which logs "Error in credit view" together with ex.getMessage(). That loses nearly everything useful. The exception type is dropped, the stack is dropped, and a message is optional in Java, so an exception created without one hands null to the logger. Since the exception is swallowed after that, this single entry is the only trace of a card that stays half filled.

I want to keep the single try block. Splitting it into one try per value would let later rows be filled after an earlier one fails, which changes what the user sees, and this work is only about diagnostics. A local variable naming the part being filled is enough: it starts as the text model and moves on to balance, month sum and last transaction just before each group of calls. The catch then passes that name and the exception to a small private method that builds the detail text. I stay with the two-string logError call already used here, because whether the logger service also accepts a throwable would have to be checked.

Take an IllegalStateException without a message, thrown while the consumed month sum is read. Today the second argument is null. With the new text it begins "while filling month sum: java.lang.IllegalStateException", followed by stack frames. Take an IllegalArgumentException with the message "bad date" coming out of the date formatting. Today the log receives just "bad date"; afterwards it receives "while filling last transaction: java.lang.IllegalArgumentException: bad date", so the old message is still contained in the entry.

For the stack I do not want the full trace, since the frames below this class are probably mostly list and looper code. Only the top frame would be too little, as it may sit deep inside a formatter or a model. So I write frames from the top down to and including the first one in CreditView, which shows both the origin and the line of the card that led there. An empty stack trace simply adds no frames. A cause, if there is one, gets its own line. I also record whether a transaction model is present, because the code accepts null there and the two cases take different paths. I add no balance, sum or payment date of my own; an exception's message may still contain a value, but the message is logged today as well.

CreditFragment constructs the view with the same three arguments as before, and the title of the log entry stays the same, so searches for it keep working. A test should make the credit model throw a message-less exception from getConsumedMonthSumInEuro and check that the logged detail names the month sum and the exception type, that nothing escapes setGUI, and that the balance set earlier remains. A second case with a null transaction model and a failing balance should report the model as missing.

@@ -51,22 +51,27 @@
             return;
         }
 
+        // Names the part being filled, so that the error log can tell where it stopped.
+        String part = "text model";
         try {
             TextModel textModel = ModelManager.getInstance().getTextModel();
+            part = "balance";
             mViewHolder.mTvSaldoTitle.setText(textModel.getDynamicText(TextKeys.MODULE_SALDO.toString()));
             // The balance is the only value here that gets the Highlight branding style.
             mViewHolder.mTvSaldo.setBrandingStyle(BrandingTextViewType.Highlight);
             mViewHolder.mTvSaldo.setText(formatAmount(mCreditModel.getSaldoInEuro()));
+            part = "month sum";
             mViewHolder.mTvMonthSumTitle.setText(textModel.getDynamicText(TextKeys.MODULE_MONTHLYSUM.toString()));
             mViewHolder.mTvMonthSum.setText(formatAmount(mCreditModel.getConsumedMonthSumInEuro()));
 
+            part = "last transaction";
             // The latest payment stands for the last consumption.
             Bon lastConsumption = mTransactionModel != null ? mTransactionModel.getLatestPayment() : null;
             mViewHolder.mTvLastTransactionTitle.setText(textModel.getDynamicText(TextKeys.PAYMENT_LASTTRANSACTIONS.toString()));
             mViewHolder.mTvLastTransaction.setText(lastConsumption != null && lastConsumption.getBonCreationDate() != null
                     ? StringFormatHelper.formatDate(lastConsumption.getBonCreationDate()) : "-");
         } catch (Exception ex) {
-            ServiceProvider.getInstance().getLoggerService().logError("Error in credit view", ex.getMessage());
+            ServiceProvider.getInstance().getLoggerService().logError("Error in credit view", describeFailure(part, ex));
         }
     }
 
@@ -79,6 +84,27 @@
         return amount != Double.MIN_VALUE ? StringFormatHelper.formatWithCurrency(amount) : "-";
     }
 
+    /**
+     * Detail text for the error log: the part of the card that failed, the exception with its type
+     * and origin, and whether there is a transaction model. Adds no amounts or payment dates.
+     */
+    private String describeFailure(String part, Exception ex) {
+        StringBuilder details = new StringBuilder();
+        details.append("while filling ").append(part).append(": ").append(ex);
+        // Frames from the origin down to this class are enough to find the failing call.
+        for (StackTraceElement frame : ex.getStackTrace()) {
+            details.append("\n    at ").append(frame);
+            if (CreditView.class.getName().equals(frame.getClassName())) {
+                break;
+            }
+        }
+        if (ex.getCause() != null) {
+            details.append("\n    caused by ").append(ex.getCause());
+        }
+        details.append("\n    transaction model: ").append(mTransactionModel != null ? "present" : "missing");
+        return details.toString();
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         // Models notify from the web-service thread.
